Opening pinned messages for a session can fail in three ways: the session id is empty, the messenger is not there, or the id matches neither a group nor a contact. In each case PinNav simply returns, so the concrete navigation cannot tell that nothing opened, let alone why, and the user's tap appears dead. Subclasses should be able to learn that the session was not resolved and which of the three causes applied, so they can respond suitably. Navigations that do not care must compile unchanged and keep stopping silently, and successful navigation must deliver the same arguments.

handleNavigation has one job: turn a session id into a group or a one-to-one contact, then hand a partly filled bundle to fillArguments. There are three points where it gives up, and all three look the same from outside. An empty id, a null ZoomMessenger and a null ZoomBuddy each lead to a bare return. The method is void, so neither the code that starts the navigation nor the subclass that defines it gets any sign that the attempt ended early.

The subclass is the party that needs to know. It is the one that supplies the messenger and finishes the arguments, and the class already holds a fragment and a request code for its use. At present its only signal is that fillArguments is never called, and the absence of a call is not something it can react to. If it wanted to show a message, it would have to repeat the whole lookup to find out what went wrong.

The three causes also deserve different answers. An empty id is most likely a mistake by whoever built the navigation. A missing messenger says nothing about the id at all, and the same id may resolve later. An id that matches neither a group nor a buddy is a real miss, where telling the user that the conversation cannot be found would make sense. A plain yes or no would blur these together, so I want the reason to travel with the notification, as a small enum with one constant for each exit.

I considered having handleNavigation return a result, but it overrides a method of NavigationHandler, so a different return type would reach into the interface and probably into every other handler. Throwing is worse, because callers that today get a quiet return would suddenly have to catch something. Passing a null bundle to fillArguments would break its NonNull contract. An overridable method next to fillArguments fits the way this class already talks to its subclasses.

That method must not be abstract. PinHistoryRouter and MeetingFragmentPinHistoryNavigation both extend PinNav and implement fillArguments and getMessengerInst, and an additional abstract method would stop them compiling. With an empty default body they need no change and still stop without any visible effect. I make it protected, since it is a conversation between base and subclass and outsiders have no reason to call it. The enum itself is public, so an override can pass the reason on to a helper elsewhere.

Take an empty string as the session id. Today the code creates a Bundle, stores the empty string under "sessionID", sees that the id is empty and returns, throwing the bundle away. Afterwards the emptiness check comes first, onSessionUnresolved receives EMPTY_SESSION_ID, and the method returns with no bundle made. A null id takes the same path, because the check covers both. Now take an id such as "abc" that is neither a group nor a buddy. Today getBuddyWithJID gives null and the method returns; afterwards the subclass receives SESSION_NOT_FOUND just before that return.

That first example shows why I also want to move the creation of the bundle. It is built before anything is known about the id, which hardly mattered while failure was a dead end. Once failure has its own route, it is clearer if a bundle exists only for a session that has been resolved, so nobody wonders whether the failure method ought to receive a half-filled one. Creating it directly before the group or contact keys are added keeps "sessionID" as the first entry, and the later keys follow as they do now. A resolved session therefore yields the same contents.

The reasons are exclusive and follow the order of the checks. If the id is empty and the messenger is missing too, the subclass hears EMPTY_SESSION_ID, because that check comes first and the messenger is not consulted. This is the more useful answer, since waiting for a messenger would never help an empty id. For a non-empty id with a null ZoomMessenger the answer is MESSENGER_UNAVAILABLE, and I want its comment to say that the id was not looked up, so that no one reads it as proof that the session is gone.

The failure method takes only the reason. The id is already in the protected sessionId field, which is final, so an override can read exactly what was tried. The fragment is there as well, but the constructor accepts null for it, so the documentation should warn an override to check before using it to show anything. The call is synchronous, on the thread that called handleNavigation, and each failing branch still returns straight after it, so no later step runs for an unresolved session.

The comment at the top of the file says that the method stops silently in these cases. That is no longer the full story, so it has to say that the subclass is told the reason and that silence is merely the default. I also want a short description on handleNavigation itself, stating that an attempt ends in either fillArguments or the failure method and never in both, since that is the promise an override depends on.

A test can use a small subclass that records both calls, with a stubbed messenger instance. It should pin one reason for each failing exit, with fillArguments not called, and include the case where an empty id meets a missing messenger. For a group and for a buddy it should check that fillArguments runs once, that no reason is recorded and that the bundle carries "sessionID" with its usual companions. One more case should use a subclass without the override and confirm that an unknown id still returns quietly.

@@ -2,8 +2,9 @@
  * Resolves a session id into either a group or a one-to-one contact and passes a partly filled
  * argument bundle to the subclass's fillArguments to finish. handleNavigation gets the messenger
  * through getMessengerInst and looks the id up as a group first, then as a buddy only if that
- * fails. It stops silently when the id is empty, the messenger is missing, or neither lookup
- * matches.
+ * fails. When the id is empty, the messenger is missing, or neither lookup matches, it calls
+ * onSessionUnresolved with the reason instead of fillArguments. That method does nothing unless a
+ * subclass overrides it, so by default navigation stops silently.
  */
 package us.zoom.zmsg.navigation.pin;
 
@@ -26,6 +27,26 @@
 public abstract class PinNav implements NavigationHandler {
 
     /**
+     * Why handleNavigation could not turn the session id into a group or a contact. The constants
+     * stand in the order in which the checks run, and only the first that applies is reported.
+     */
+    public enum UnresolvedReason {
+        /**
+         * The session id is null or empty, so no lookup was made.
+         */
+        EMPTY_SESSION_ID,
+        /**
+         * There is no ZoomMessenger, so the id was not looked up. This says nothing about the id
+         * itself, which may resolve on a later attempt.
+         */
+        MESSENGER_UNAVAILABLE,
+        /**
+         * The messenger knows the id neither as a group nor as a buddy.
+         */
+        SESSION_NOT_FOUND
+    }
+
+    /**
      * handleNavigation never reads fragment or requestCode; they are protected so that subclasses
      * can use them.
      */
@@ -41,19 +62,20 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Resolves the session id and ends in exactly one of two calls: fillArguments when the id
+     * leads to a group or a contact, or onSessionUnresolved when it does not.
+     */
     @Override
     public void handleNavigation() {
-        // The bundle starts with "sessionID", and the later steps add either the group keys or the
-        // contact keys.
-        Bundle args = new Bundle();
-        args.putString("sessionID", sessionId);
-
         if (StringUtils.isEmptyOrNull(sessionId)) {
+            onSessionUnresolved(UnresolvedReason.EMPTY_SESSION_ID);
             return;
         }
 
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         if (zoomMessenger == null) {
+            onSessionUnresolved(UnresolvedReason.MESSENGER_UNAVAILABLE);
             return;
         }
 
@@ -67,12 +89,18 @@
         } else {
             ZoomBuddy zoomBuddy = zoomMessenger.getBuddyWithJID(sessionId);
             if (zoomBuddy == null) {
+                onSessionUnresolved(UnresolvedReason.SESSION_NOT_FOUND);
                 return;
             }
             isGroup = false;
             buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(
                     zoomBuddy, getMessengerInst());
         }
+
+        // Only a resolved session gets a bundle. It starts with "sessionID", and the steps below
+        // add either the group keys or the contact keys.
+        Bundle args = new Bundle();
+        args.putString("sessionID", sessionId);
         if (isGroup) {
             args.putString("groupId", sessionId);
             args.putBoolean("isGroup", true);
@@ -98,6 +126,18 @@
                                        boolean isGroup);
 
     /**
+     * Called instead of fillArguments when the session id does not lead to a group or a contact.
+     * It runs on the thread that called handleNavigation, before that method returns. An override
+     * can read the id that was tried from sessionId, and must allow for fragment being null.
+     * The default does nothing, so a subclass that does not override it stops silently.
+     *
+     * @param reason what stopped the navigation
+     */
+    protected void onSessionUnresolved(@NonNull final UnresolvedReason reason) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Redeclared abstract so that each subclass must supply the messenger instance used for both
      * lookups and for building the contact.
      */
